The notification that asks for notification access is put together in two separate places. Both repeat the same title and description, and both build objects that are thrown away. The rule for whether the notification channel can be used is also written out twice, and the channel id is typed by hand in three places. A wording or channel change can easily reach one path and miss the other. Please make each of these facts live in one place and make the code that fills the notification easier to read. What users see, and every existing public method, must stay as it is.

The access prompt reaches the user by two routes. startForeground uses it as the notification of the running service, and showNotification posts it directly on versions below Oreo. Each route resolves sbn_notification_access for the title, then formats sbn_notification_access_desc with samsung_gear for the body, and hands both to getNotification. The two expressions are the same today, but nothing keeps them so. Someone who changes the description in one of them gets a prompt whose text depends on the platform version.

Both routes also carry leftovers that hide how little they do. startForeground creates an empty Notification in n and overwrites it once the builder is ready. showNotification goes further: it makes a Builder it never uses and a Notification it replaces on the next statement. None of these objects reaches the system, so dropping them changes nothing a user can observe, and the remaining statements say what is really posted.

The second duplication is a rule. getNotification fills its builder on Oreo and later only if the importance of the channel is not IMPORTANCE_NONE and areNotificationsEnabled is true. canShowNotification tests the same pair after checking that access is missing. These two have to agree, because startForeground asks canShowNotification first and then relies on getNotification to produce a filled builder. If they drifted apart, the service could decide to show the prompt and receive an empty notification.

The third is the channel id, "r.OTHER_NOTIFICATIONS", typed as a literal in getNotification, in getHostManagerNotificationImportance and in startForeground. A typo in one of them still compiles. I give it a single private constant with exactly the same value. The value itself must not move, since the channel is looked up by that id and is probably created elsewhere in the program, and the user's setting for the channel hangs on it.

For the rule I add a private canPostToChannel holding the importance and enabled tests in their present order, and both methods call it. I considered having getNotification call canShowNotification instead, which would need no new method. That would be wrong: canShowNotification also requires access to be missing, so getNotification, which is public and has no such condition today, would start returning an empty builder whenever access is already granted.

For the text I add a private getAccessPrompt that returns the Builder from getNotification, not a finished Notification. startForeground still needs the builder, because it sets the channel id on it from Oreo on, whether or not the prompt was filled. showNotification only has to call build on the result. Moving the strings into getNotification itself would be another option, but its title and msg parameters are part of a public signature, so I leave them alone.

With the rule named, the long condition in getNotification can be a choice by platform version: from Oreo on the answer is canPostToChannel, below Oreo it is the existing manufacturer check, negated. The old form was an OR of two arms, each starting with its own version test, and only one arm can apply on any device, so the conditional expression gives the same answer. I then return the empty builder early when the prompt is not allowed, which takes one level of nesting off the code that fills it. The order of the builder calls, the immutable PendingIntent and the ongoing flag all stay.

Take a device on API 34 with access missing, channel importance 3 and notifications enabled. At present canShowNotification is true, startForeground replaces its first builder with the one from getNotification, and the service goes to the foreground with the filled prompt and the connected-device type. Afterwards canShowNotification is still true, getAccessPrompt returns the same filled builder directly, and the same call with the same type follows. The only difference is that no spare builder or notification is created on the way.

Now set the channel importance to 0, which is IMPORTANCE_NONE, on the same device. canShowNotification is false before and after, so startForeground builds a bare notification carrying only the channel id. A direct call to getNotification returns an empty builder in both forms, previously by skipping the big block and now by the early return. On API 25, with a device the manufacturer check does not match, the second arm was true and the conditional expression is true as well, so showNotification posts the filled prompt under NOTIFICATION_ID just as it does today.

In getHostManagerNotificationImportance I read the importance once, store it, and log the stored value. The message text is unchanged, and the logged number is now by construction the one returned. The channel object is still used without a check, so a missing channel fails exactly as it does at present; deciding what that case should mean is a question of behaviour and does not belong in a cleanup. In showNotification the notification manager is now fetched just before the prompt is built instead of just after, which has no effect because the lookup does not depend on the builder.

Nothing outside has to move with this. ForegroundService hands itself to startForeground, and other parts of the program go through startService, startServiceAfterNotiPiermission and the start and stop methods for the foreground service; none of those signatures change. The new methods and the constant are private, so no one else can come to lean on them. The comment above the condition in getNotification describes its two cases in terms of a filled builder, so I reword it to fit the early return.

Tests should pin the outcomes, not the helpers. On Oreo or later, getNotification should yield the title, body and channel id when the channel is open, and an empty notification when the importance is IMPORTANCE_NONE or notifications are disabled. It should also still yield the filled notification when access is already granted, as that is the case a careless merge of the two rules would break. startForeground should carry the channel id both with and without the prompt. Below Oreo, a check that the posted notification has the expected title and text covers the direct route.

@@ -40,6 +40,7 @@
 	private final static String TAG = ServiceHelper.class.getSimpleName();
 	public final static int NOTIFICATION_ID = 2102;
 	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+	private static final String OTHER_NOTIFICATIONS_CHANNEL_ID = "r.OTHER_NOTIFICATIONS";
 
 	/**
 	 * Created on first registration and set back to null by sendResult. Each call appends, so
@@ -126,29 +127,31 @@
 	@TargetApi(Build.VERSION_CODES.O) public static Builder getNotification(Context context, String title, String msg) {
 		Builder builder = new Builder(context);
 
-		// The builder is filled only when one of two cases holds. On Oreo or later, the channel
-		// importance must not be NONE and notifications must be enabled. Below Oreo, the device
-		// must not count as Samsung. In every other case an empty builder is returned.
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getHostManagerNotificationImportance(context) != NotificationManager.IMPORTANCE_NONE && areNotificationsEnabled(context)) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !ServiceHelper.isSamsungDevice())) {
-
-			Intent i = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
-
-			// The tap opens notification listener settings, with request code 1, and the
-			// PendingIntent is immutable.
-			PendingIntent pendingi = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-
-			builder.setContentTitle(title)
-				.setContentText(msg)
-				.setSmallIcon(R.drawable.ic_gear_disconncected);
-
-			builder.setContentIntent(pendingi);
-			// Marked ongoing, so the user cannot swipe it away while access is still missing.
-			builder.setOngoing(true);
-
-			builder.setStyle(new Notification.BigTextStyle().bigText(msg));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				builder.setChannelId("r.OTHER_NOTIFICATIONS");
-			}
+		// From Oreo the channel decides whether the prompt may be shown, below Oreo the device
+		// manufacturer does. When it may not be shown, an empty builder is returned.
+		boolean promptAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? canPostToChannel(context) : !ServiceHelper.isSamsungDevice();
+		if (!promptAllowed) {
+			return builder;
+		}
+
+		Intent i = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+
+		// The tap opens notification listener settings, with request code 1, and the
+		// PendingIntent is immutable.
+		PendingIntent pendingi = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+
+		builder.setContentTitle(title)
+			.setContentText(msg)
+			.setSmallIcon(R.drawable.ic_gear_disconncected);
+
+		builder.setContentIntent(pendingi);
+		// Marked ongoing, so the user cannot swipe it away while access is still missing.
+		builder.setOngoing(true);
+
+		builder.setStyle(new Notification.BigTextStyle().bigText(msg));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(OTHER_NOTIFICATIONS_CHANNEL_ID);
 		}
 
 		return builder;
@@ -161,9 +164,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// get default notification channel for tUHM
 			NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationChannel notificationChannel = notificationMgr.getNotificationChannel("r.OTHER_NOTIFICATIONS");
-			Log.d(TAG, "Importance : " + notificationChannel.getImportance());
+			NotificationChannel notificationChannel = notificationMgr.getNotificationChannel(OTHER_NOTIFICATIONS_CHANNEL_ID);
 			importance = notificationChannel.getImportance();
+			Log.d(TAG, "Importance : " + importance);
 		}
 		return importance;
 	}
@@ -173,7 +176,21 @@
 	 * NONE, and notifications are enabled for the app.
 	 */
 	@TargetApi(Build.VERSION_CODES.N) public static boolean canShowNotification(Context context) {
-		return !isServiceEnabled(context) && getHostManagerNotificationImportance(context) != NotificationManager.IMPORTANCE_NONE && areNotificationsEnabled(context);
+		return !isServiceEnabled(context) && canPostToChannel(context);
+	}
+
+	private static boolean canPostToChannel(Context context) {
+		return getHostManagerNotificationImportance(context) != NotificationManager.IMPORTANCE_NONE && areNotificationsEnabled(context);
+	}
+
+	/**
+	 * Builder for the prompt asking for notification access, with its title and description set
+	 * whenever getNotification allows the prompt.
+	 */
+	private static Builder getAccessPrompt(Context context) {
+		String title = context.getString(R.string.sbn_notification_access);
+		String msg = String.format(context.getString(R.string.sbn_notification_access_desc), context.getString(R.string.samsung_gear));
+		return getNotification(context, title, msg);
 	}
 
 	@TargetApi(Build.VERSION_CODES.N) public static boolean areNotificationsEnabled(Context context) {
@@ -195,16 +212,11 @@
 	 * the connected-device foreground service type is passed.
 	 */
 	@SuppressWarnings("ResourceType") @SuppressLint("WrongConstant") public static void startForeground(Context context) {
-		Builder builder = new Notification.Builder(context);
-		Notification n = new Notification();
-		if (canShowNotification(context)) {
-			builder = ServiceHelper.getNotification(context, context.getString(R.string.sbn_notification_access),
-					String.format(context.getString(R.string.sbn_notification_access_desc), context.getString(R.string.samsung_gear)));
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder.setChannelId("r.OTHER_NOTIFICATIONS");
-		}
-		n = builder.build();
+		Builder builder = canShowNotification(context) ? getAccessPrompt(context) : new Notification.Builder(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(OTHER_NOTIFICATIONS_CHANNEL_ID);
+		}
+		Notification n = builder.build();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
 			((Service) context).startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
 		} else {
@@ -227,12 +239,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			context.startForegroundService(new Intent(context, ForegroundService.class));
 		} else if (!ServiceHelper.isSamsungDevice()) {
-			Builder builder = new Notification.Builder(context);
-			Notification n = new Notification();
-			n = ServiceHelper.getNotification(context, context.getString(R.string.sbn_notification_access),
-					String.format(context.getString(R.string.sbn_notification_access_desc), context.getString(R.string.samsung_gear))).build();
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(NOTIFICATION_ID, n);
+			notificationManager.notify(NOTIFICATION_ID, getAccessPrompt(context).build());
 		}
 	}
 
